The instrument picker on the onboarding screen leaves no trace in the device log. When a tester says the wrong instrument got saved or the flow did not move on after a tap, logcat shows nothing about the choice made, the spinner index stored, or whether the screen was still attached to the right activity. We want local debug logging: that the views were bound, which instrument and index were picked, and that onboarding moved to page 2. We also want a warning when the host activity is missing or of an unexpected type. Saved values, analytics and navigation must not change.

Today the fragment inflates its layout, binds the three RelativeLayouts through ButterKnife and attaches one click handler to each. Every handler does four things in a fixed order. It stores an instrument name, stores a spinner index as a string, casts getActivity() to OnBoardingActivity to call setPage(2), and sets a Firebase user property. None of these steps writes anything to the log. The only external record is the analytics property, which is delayed and aggregated, and it says nothing about the stored spinner index or the navigation step.

That gap matters most where the handlers are fragile. The cast to OnBoardingActivity fails if the fragment is ever hosted elsewhere. getActivity() returns null if a tap arrives while the fragment is detaching. In both cases the crash or odd behaviour comes with no preceding context. The mapping between names and indices is also easy to get wrong: bass is "1", guitar "0" and ukulele "2", so bass is not index 0. A log line that prints both values side by side makes a mismatch obvious at a glance.

I am adding android.util.Log and a TAG constant on the class. The constant is private, so nothing outside depends on it. In onCreateView I log one debug line after ButterKnife.bind and before attchClickListner. That confirms the binding finished and the listeners are about to be attached, which is the ordering the header comment stresses.

For the handlers I use a small private helper, logInstrumentSelection, that takes the instrument type and the integer index. Each handler calls it first, before any preference is written. I considered putting the Log.d calls inline in each lambda. The host checks would then be copied three times, and a helper keeps each handler to one extra call. If getActivity() is null, the helper logs a warning naming the instrument and returns. Otherwise it logs the type, the index and the simple class name of the host. If the host is not an OnBoardingActivity, it also logs a warning that the page change will fail. The helper only logs. It does not return early from the handler or skip the cast, so the existing behaviour, crash included, stays exactly as it is. Guarding the cast would be a separate behavioural change and is out of scope.

After each setPage(2) call I add a debug line saying onboarding moved to page 2. Because it comes after the cast and the call, it only appears when navigation succeeded. Comparing it with the selection line shows whether a tap made it all the way through. The Firebase call stays last and unchanged, and the preferences are still written before setPage(2), so the comment about ordering remains true.

As an example, tapping the guitar row today writes "guitar" and "0" and moves to page 2 with no log output. With the new lines it produces a debug line reading "Instrument selected: type=guitar, spinnerIndex=0, host=OnBoardingActivity", then "Onboarding moved to page 2 after selecting guitar". Tapping bass gives type=bass, spinnerIndex=1. A tap while detached now leaves a warning before the existing NullPointerException from the cast path, instead of nothing.

The integers passed to the helper repeat the values already passed to String.valueOf in each handler. I keep them adjacent so they are easy to check against each other. The stored values, the preference keys the helper methods use, and the analytics property names and values are all untouched. The layout, the ButterKnife bindings and the public newInstance and constructor used by OnBoardingActivity are not affected.

A test should check that each row still stores the same name and index and advances to page 2. With a logging shadow it should also check that the selection line carries the matching type and index. A fragment attached to a non-onboarding activity should emit the warning before the cast fails.

@@ -7,6 +7,7 @@
 package com.nortaza.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class OnBoardingGuitar extends Fragment {
+    private static final String TAG = "OnBoardingGuitar";
+
     @BindView(R.id.InstrumentTypeBass)
     RelativeLayout mInstrumentTypeBass;
     @BindView(R.id.InstrumentTypeGuitar)
@@ -45,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.onboarding_guitar,container,false);
         ButterKnife.bind(this,rootView);
+        Log.d(TAG, "onCreateView: views bound, attaching instrument click listeners");
         attchClickListner();
 
         return rootView;
@@ -55,23 +59,43 @@
         // each as a string. The preferences are written before setPage(2), so they are already
         // saved when the page changes.
         mInstrumentTypeBass.setOnClickListener(view -> {
+            logInstrumentSelection("bass", 1);
             SharedPreferenceHelper.setInstrumentType("bass",getContext());
             SharedPreferenceHelper.setSpinnerIndex(String.valueOf(1),getActivity());
             ((OnBoardingActivity)getActivity()).setPage(2);
+            Log.d(TAG, "Onboarding moved to page 2 after selecting bass");
             FirebaseAnalytics.getInstance(getContext()).setUserProperty("Instrument", "Bass");
         });
         mInstrumentTypeGuitar.setOnClickListener(view -> {
+            logInstrumentSelection("guitar", 0);
             SharedPreferenceHelper.setInstrumentType("guitar",getContext());
             SharedPreferenceHelper.setSpinnerIndex(String.valueOf(0),getActivity());
             ((OnBoardingActivity)getActivity()).setPage(2);
+            Log.d(TAG, "Onboarding moved to page 2 after selecting guitar");
             FirebaseAnalytics.getInstance(getContext()).setUserProperty("Instrument", "Guitar");
         });
         mInstrumentTypeukulele.setOnClickListener(view -> {
+            logInstrumentSelection("ukulele", 2);
             SharedPreferenceHelper.setInstrumentType("ukulele",getContext());
             SharedPreferenceHelper.setSpinnerIndex(String.valueOf(2),getActivity());
             ((OnBoardingActivity)getActivity()).setPage(2);
+            Log.d(TAG, "Onboarding moved to page 2 after selecting ukulele");
             FirebaseAnalytics.getInstance(getContext()).setUserProperty("Instrument", "Ukulele");
         });
 
     }
+
+    // Only logs; the handlers still run their usual steps afterwards, including the cast.
+    private void logInstrumentSelection(String instrumentType, int spinnerIndex) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Instrument '" + instrumentType + "' selected while fragment is detached from its activity");
+            return;
+        }
+        Log.d(TAG, "Instrument selected: type=" + instrumentType + ", spinnerIndex=" + spinnerIndex
+                + ", host=" + getActivity().getClass().getSimpleName());
+        if (!(getActivity() instanceof OnBoardingActivity)) {
+            Log.w(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " is not OnBoardingActivity; page change will fail");
+        }
+    }
 }
